The server load test checks that the ore asks for a pickaxe at level 1 and that the mod's pickaxe calls itself a pickaxe. It never checks that the pickaxe is strong enough to mine that ore, or that the sword and spade don't claim the job. The armour check stops at slot and shared material. A piece with the wrong durability, protection, toughness, enchantability or stack limit would still pass. The test should show that the mod's own tools can mine its ore, and that each armour piece takes its numbers from the material for its own slot.

The class loads the mod once as a dedicated server and then asks blocks and items for answers that don't depend on world, position, state or player. That is why so many calls pass null. The ore test ends by asserting that the ore's harvest tool is "pickaxe" and its harvest level is 1. The item test asserts that the mod's pickaxe reports the tool class set {"pickaxe"}, the sword {"sword"} and the spade {"spade"}.

Those facts sit side by side, but nothing connects them. A pickaxe whose harvest level for "pickaxe" is 0 still passes every check, and so does one that answers for the wrong class. Yet the player could not mine the ore that makes the pickaxe's own ingot. This gap is about what the mod is for, so the test should pin down the relation itself rather than two unrelated constants.

The armour test has the same kind of gap. It builds an Item array of the four pieces and a parallel array of slots. It casts each piece to ItemArmor inline, checks that field_77881_a matches the slot, and checks that all four return the same material from func_82812_d. A piece can satisfy all of that and still report a max damage, damage reduction, toughness or enchantability that does not come from that material for that slot. That can happen when a generated class overrides a getter or builds the item with different numbers. The suite never looks at any of those numbers.

I don't want to hard-code the material's actual values. The test would then restate a table that the mod owns, and it would break on any deliberate balance change. The checks should be relational: each piece's number equals what its material gives for the piece's slot. For the boots, func_77612_l must equal func_78046_a(FEET) on the material, and field_77879_b must equal func_78044_b(FEET). Toughness and enchantability are per material, not per slot, so field_189415_e must equal func_189416_e and func_77619_b must equal func_78045_a for every piece. All four use the same material object.

I also check the stack limit, func_77639_j, against 1. Armour never stacks, and a piece that stacked would be a real defect. This is the one absolute number I add on the armour side. It is a rule of the game rather than the mod's own balance.

I will also pin down that the four pieces are four distinct items. The slot check almost implies it, because one item cannot carry two different values in field_77881_a. An explicit pairwise assertNotSame still states the intent directly. It also catches the case where two registry fields point at the same object.

For the harvest side, I need one way to ask a tool for its level in a given class. Forge's Item.getHarvestLevel takes a stack, a tool class, a player and a block state. The last two fit the file's habit of passing null. A small static helper beside drops can build a fresh one-item stack of the tool and pass null for player and state. The new checks then read as "harvestLevel(pickaxe, "sword")", the same way drops reads today. The header comment describes drops as wrapping getDrops the same way. I will extend that sentence to cover the new helper, and list the two new areas among what the class checks, so the comment stays true.

The armour pieces are needed by two tests now, so I will move the piece list into a private static method and the slots into a static final array. The slots can be a constant because they are vanilla enum values. The pieces cannot be a field initialiser: the static fields in MCreatorMysthicArmor are filled in only when Loader.load runs in @BeforeClass, which happens after this class is initialised. A field would capture four nulls. The method reads them each time it is called, after loading. It returns ItemArmor directly, so the inline casts in the loop go away. The comment that slots pair with pieces by index, head first, stays accurate.

The new harvest test asks the ore for its harvest tool and checks that the pickaxe's tool classes contain it. It then checks that the pickaxe's level for that class is at least the ore's harvest level. Today that means a level of 1 or more in "pickaxe". The sword and the spade should both answer -1 for "pickaxe". Item.getHarvestLevel gives -1 for a class the item has not registered, and neither claims "pickaxe". So the ore can only be mined with the mod's pickaxe among its own tools.

I compare with ore.getHarvestTool(null) rather than the literal "pickaxe". The check then follows the ore if its tool ever changes, and the existing ore test already pins the literal. I only use greater-or-equal for the level: a stronger pickaxe is fine, and an exact level would hard-code the material again.

In the item test I add the matching per-tool facts. The sword is an ItemSword, alongside the existing instanceof check for the spade. The pickaxe gives a non-negative level in its own class and -1 for "sword". The spade gives -1 for "sword" as well. I avoid asking the spade about "shovel". Forge's ItemTool probably falls back to its own built-in class name there. The answer would then depend on that fallback rather than on what the mod registered, and the existing assertion that the spade reports "spade" is already the mod-level fact.

Take a concrete input. Suppose the pickaxe's material had harvest level 0. Under the present lines, nothing inspects that, and the whole class passes. Under the new lines, harvestLevel(pickaxe, "pickaxe") gives 0. That is below ore.getHarvestLevel(null), which the ore test pins at 1, so the new harvest test fails. Or suppose the chestplate's class overrode max damage with a fixed value unrelated to func_78046_a(CHEST). Today the armour test checks only slot and material and passes. With the change, the per-slot loop fails on index 1.

Nothing existing is loosened. Every current assertion stays, including the material name "mysthical_armor_v110:mysthicam", the slot pairing and the shared material. The new checks run on the same server-side load, so no client-only path is involved. The helper builds its own stacks and doesn't touch the ingot stack that itemsAnswerTheirOwnValues reuses for getToolClasses.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as a dedicated server once for the class and checks what its registration code
- * leaves behind: the registries, the furnace recipe, fuel values and ore dictionary entry, and the
- * answers the mod's blocks, tools and armour give. Most calls pass null for world, position, state
- * and player, so they check only answers that do not depend on them; drops wraps getDrops in a
- * fresh list the same way.
+ * leaves behind: the registries, the furnace recipe, fuel values and ore dictionary entry, the
+ * answers the mod's blocks, tools and armour give, which of the mod's tools can harvest its ore,
+ * and the numbers each armour piece takes from its material for its slot. Most calls pass null for
+ * world, position, state and player, so they check only answers that do not depend on them; drops
+ * wraps getDrops in a fresh list the same way, and harvestLevel asks a tool about a fresh stack of
+ * itself.
  */
 package net.mcreator.mysthical_armor_v110;
 
@@ -39,6 +41,19 @@
 		return drops;
 	}
 
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	// Read on each call: the element fields are only filled once load has run, after this class
+	// is initialised.
+	private static ItemArmor[] armorPieces() {
+		return new ItemArmor[] { (ItemArmor) MCreatorMysthicArmor.helmet, (ItemArmor) MCreatorMysthicArmor.body, (ItemArmor) MCreatorMysthicArmor.legs,
+				(ItemArmor) MCreatorMysthicArmor.boots };
+	}
+
+	private static int harvestLevel(Item tool, String toolClass) {
+		return tool.getHarvestLevel(new ItemStack(tool, 1), toolClass, null, null);
+	}
+
 	@Test
 	public void registersEverythingAndBindsNoModel() {
 		// Same registry check as the client; the model map stays empty because registerModels is
@@ -104,6 +119,21 @@
 		assertEquals(100F, ore.getEnchantPowerBonus(null, null), 0F);
 		assertEquals("pickaxe", ore.getHarvestTool(null));
 		assertEquals(1, ore.getHarvestLevel(null));
+	}
+
+	@Test
+	public void mythicPickaxeHarvestsMysthicOre() {
+		Block ore = MCreatorMysthicOre.block;
+		Item pickaxe = MCreatorMythic.item;
+		String tool = ore.getHarvestTool(null);
+		// The ore asks for a tool class the mod's own pickaxe claims.
+		assertTrue(pickaxe.getToolClasses(new ItemStack(pickaxe, 1)).contains(tool));
+		// And the pickaxe's level in that class reaches the ore's harvest level, so the ore that
+		// gives the pickaxe's ingot can be mined with it.
+		assertTrue(harvestLevel(pickaxe, tool) >= ore.getHarvestLevel(null));
+		// Sword and spade do not claim the ore's class, so they give -1 and cannot harvest it.
+		assertEquals(-1, harvestLevel(MCreatorMysthicSword.item, tool));
+		assertEquals(-1, harvestLevel(MCreatorMysthicTL.item, tool));
 	}
 
 	@Test
@@ -124,19 +154,46 @@
 		assertEquals(Set.of("sword"), MCreatorMysthicSword.item.getToolClasses(stack));
 		assertTrue(MCreatorMysthicTL.item instanceof ItemSpade);
 		assertEquals(Set.of("spade"), MCreatorMysthicTL.item.getToolClasses(stack));
+		assertTrue(MCreatorMysthicSword.item instanceof ItemSword);
+		// Each tool answers a harvest level for its own class and -1 for a class it does not claim.
+		assertTrue(harvestLevel(pickaxe, "pickaxe") >= 0);
+		assertEquals(-1, harvestLevel(pickaxe, "sword"));
+		assertEquals(-1, harvestLevel(MCreatorMysthicTL.item, "sword"));
 	}
 
 	@Test
 	public void armorPiecesFillTheFourSlotsWithOneMaterial() {
-		Item[] pieces = { MCreatorMysthicArmor.helmet, MCreatorMysthicArmor.body, MCreatorMysthicArmor.legs, MCreatorMysthicArmor.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		ItemArmor[] pieces = armorPieces();
 		// The first piece's material is the one all four must share; slots pair with pieces by
 		// index, head first.
-		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
+		ItemArmor.ArmorMaterial material = pieces[0].func_82812_d();
 		assertEquals("mysthical_armor_v110:mysthicam", material.func_179242_c());
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
-			assertSame(material, ((ItemArmor) pieces[i]).func_82812_d());
+			assertEquals(ARMOR_SLOTS[i], pieces[i].field_77881_a);
+			assertSame(material, pieces[i].func_82812_d());
+			// Four separate items, not one registered under two names.
+			for (int j = i + 1; j < pieces.length; j++) {
+				assertNotSame(pieces[i], pieces[j]);
+			}
+		}
+	}
+
+	@Test
+	public void armorPiecesTakeTheirNumbersFromTheMaterialForTheirSlot() {
+		ItemArmor[] pieces = armorPieces();
+		ItemArmor.ArmorMaterial material = pieces[0].func_82812_d();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor piece = pieces[i];
+			EntityEquipmentSlot slot = ARMOR_SLOTS[i];
+			// Durability and protection are looked up per slot, so an override or a piece built
+			// with other numbers shows here even while slot and material match.
+			assertEquals(material.func_78046_a(slot), piece.func_77612_l());
+			assertEquals(material.func_78044_b(slot), piece.field_77879_b);
+			// Toughness and enchantability belong to the material as a whole.
+			assertEquals(material.func_189416_e(), piece.field_189415_e, 0F);
+			assertEquals(material.func_78045_a(), piece.func_77619_b());
+			// Armour never stacks.
+			assertEquals(1, piece.func_77639_j());
 		}
 	}
 
